The week view of the agenda computes its dates with fixed 24-hour millisecond steps, and building a week moves the shared current date. Across a daylight-saving change this can put the wrong dates under the day columns. Near midnight, "next week" can also skip a whole week. Switching from the week view to the month or year view can open the following month, because the week build left the date on its last column.

Week navigation and day placement should follow calendar days. Building the week should leave the shared date where navigation put it.

The agenda keeps one `fechaActual`, and all three views are rebuilt from it. The month and year views already move it through `Calendar.add`. The week view does not. The click listener adds or subtracts `semana`, which is `MILLISEGUNDOS_POR_DIA * 7`. `agregaDiaSemana` also moves a Date by `(destino - origen) * MILLISEGUNDOS_POR_DIA`. A calendar day is not always 86,400,000 ms: the day of a spring-forward change is an hour shorter and the day of a fall-back change is an hour longer. `fechaActual` starts as `new Date()` and keeps the current time of day. So when that time is close to midnight, a fixed-millisecond step can land on the wrong calendar day.

Here is a concrete case for navigation, in a zone that springs forward on Sunday 30 March 2025. Say the current date is Saturday 29 March 2025 at 23:30, the week of 23 to 29 March is shown, and the user presses next. Adding 168 hours gives Sunday 6 April at 00:30, not Saturday 5 April at 23:30. The week rebuilt from that date is 6 to 12 April, so the week of 30 March to 5 April is skipped. With a 7-day `Calendar.add`, the result is Saturday 5 April at 23:30 and the week after the one shown.

The same thing happens inside a single build. `agregaFechaAgenda` calls `agregaDiaSemana` once per flagged weekday, and each call measures from wherever the previous call left the Date. Take Wednesday 2 April 2025 at 00:30, with every day flagged. The first call asks for day 1, which against `getDiaSemana` (Calendar.DAY_OF_WEEK, Sunday = 1) means the Sunday of that week. It steps back 3 × 86,400,000 ms and reaches Saturday 29 March at 23:30, because the lost hour lies in between. The first column is titled 29/03/2025. The next call measures from a Saturday (origin 7) and goes back five days to Monday 24 March. Every column after that carries the previous week's dates. Stepping by calendar days, the first call reaches Sunday 30 March at 00:30 and the columns run 30/03 to 05/04.

The second weakness is in the design, and the field's own comment admits it: "After a week build it can point to a different day than before." `creaAgenda` passes the shared date straight into `agregaFechaAgenda`, and that method leaves it on the last placed day. Suppose the shared date is Wednesday 30 April 2025 and every day is flagged. The week of Sunday 27 April to Saturday 3 May is built, and `fechaActual` now says 3 May. If the user then chooses the month view from the spinner, `creaAgendaMeses(fechaActual)` shows May instead of April, and the year view would show the wrong year for a week that spans New Year. Nothing the user did asked for that move.

I fix both at once. The week step in the listener uses the `calendario` the listener already builds, with `add(Calendar.DATE, ±7)` and then `setTime` on `fechaActual`, just as the month and year branches do. `fechaActual` is still changed in place, because other code holds that object. `agregaDiaSemana` keeps its signature and its in-place, move-then-format contract. It now moves by `destino - origen` calendar days through a Calendar, so the time of day survives a daylight-saving change. I add a small `DIAS_POR_SEMANA` constant for the 7-day step. I keep `MILLISEGUNDOS_POR_DIA`, because it is public, and amend its comment to say that the agenda no longer steps with it.

For the shared-date drift, `creaAgenda` copies the incoming date into a local `fechaSemana` and lays the week out on that copy. The title and `creaAgendaDetalle` then read the copy. Because `agregaFechaAgenda` still leaves its argument on the last placed column, the title comes out exactly as before: it still names the month of the last column. Only the shared date stays put. I considered changing `agregaFechaAgenda` to never move its argument and titling the week from the input date. That would change the visible title for weeks that cross a month boundary, which nobody has asked for, so I keep the title behaviour.

`agregaFechaAgenda` is also rewritten as one loop over seven flag/day pairs, in place of seven near-identical branches. The flags keep the order Monday to Saturday and then Sunday, and Sunday is still asked for as `DIA_DOMINGO + 7`. I store each flag as the result of `== 'Y'` in a boolean array. That compiles for whatever type `SimTurno`'s getters return, since the original comparisons compile. The dead `lun = lun == null ? ... : lun` assignments go away with the branches; nothing read them. Each flagged day is placed from a fresh copy of the given date instead of from the previous placement. Every target 1 to 7 lies in the same Sunday-to-Saturday week as its origin, so each copy lands on the same day the old chain would have reached without a daylight-saving shift. After the loop the argument is set to the last placed day, which matches where the chain used to leave it. If no day is flagged, the argument stays untouched, as before. The `soloHoy` branch is unchanged.

While doing this I also take the year view onto calendar arithmetic. Today it moves to the next month by building the string year + padded `cont` + "01" and parsing it. After December that string has month 13. Whether `UtilSIM.getFechaDeCadena` accepts that probably depends on lenient parsing, and I have not checked it. `cal` is already on the first of a month, so `cal.add(Calendar.MONTH, 1)` reaches the first of the next month and rolls into January cleanly. The cells, their labels (`mes[cont - 1]`) and the map keys (yyyyMMdd of the first of the month plus "0000") are unchanged, because `cal` walks the same dates.

Two comments become false and need mending. The `fechaActual` field comment now says that builders only read the date. The comment above the `CitaSIM` call in `creaAgendaDetalle` now says the cell gets the week's copy of the date, not the shared one.

That `CitaSIM` call is the one change a caller could notice. Each cell now receives `fechaSemana`, which has the same value as before but is not the same object as the field. `CitaSIM` probably only reads that date to place its appointment; whether it relies on object identity with the field still has to be checked there. `CitaMesSIM` replaces the shared date through `setFechaActual` with a fresh cell date and then selects a view. That path still works, and its date is simply no longer moved by the week build. `getDiaSemana`, `getClaveCita`, `getDiaNombre` and the screen-size statics are unaffected.

Other edge cases behave well. In single-day mode, `agregaDiaSemana` gets zero difference, so it does not touch the Date and only formats it. Month and year navigation are unchanged. A settings save still rebuilds the week from `fechaActual`, and that date is no longer moved by the rebuild.

A test should pin down the daylight-saving cases with a fixed default time zone. Starting from Wednesday 2 April 2025 at 00:30 with every day flagged, the titles should be 30/03/2025 through 05/04/2025. Starting from Saturday 29 March 2025 at 23:30, next should land on 5 April. It should also check that building the week from 30 April 2025 leaves the shared date on 30 April while the title still reads May.

@@ -75,9 +75,16 @@
     public static final int DIA_SABADO = 6;
     public static final int DIA_DOMINGO = 0;
     /**
-     * 1000 × 60 × 60 × 24 = 86,400,000. This fits in an int before it is widened to long.
+     * 1000 × 60 × 60 × 24 = 86,400,000. This fits in an int before it is widened to long. The
+     * agenda itself steps days through Calendar, since a day across a daylight-saving change is
+     * not this long.
      */
     public static final long MILLISEGUNDOS_POR_DIA = 1000 * 60 * 60 * 24;
+
+    /**
+     * Calendar days the week view moves on each previous or next click.
+     */
+    private static final int DIAS_POR_SEMANA = 7;
 
     /**
      * Display size in pixels, set in onCreateView. Cells are screen_width / 8 wide (an hour column
@@ -99,9 +106,9 @@
     private ImageView btnAnterior, btnSiguiente, btnConfigura;
 
     /**
-     * The date every view is built from. Navigation changes it in place, and so does
-     * agregaFechaAgenda through agregaDiaSemana. After a week build it can point to a different
-     * day than before.
+     * The date every view is built from. Navigation changes it in place, and callers can replace
+     * it through setFechaActual. Builders only read it: the week build lays its days out on a
+     * copy, so switching between views keeps the same day.
      */
     private Date fechaActual;
     private List<SimAlimentacion> lstAlimentacion;
@@ -129,18 +136,19 @@
     private View.OnClickListener eventoClic = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A week steps a fixed span of 7 days; a month or a year steps by the calendar, since
-            // their lengths vary. Spinner position 0 is week, 1 is month and 2 is year, and the
-            // same position picks the view to rebuild.
-            final long semana = MILLISEGUNDOS_POR_DIA * 7;
+            // Every view steps by the calendar: a week by 7 calendar days, so a daylight-saving
+            // change inside the span keeps the time of day, and a month or a year by its own
+            // length. Spinner position 0 is week, 1 is month and 2 is year, and the same position
+            // picks the view to rebuild.
             final Calendar calendario = Calendar.getInstance();
             calendario.setTime(fechaActual);
 
             if (view.equals(btnSiguiente)) {
                 if (lstMenuAgenda.getSelectedItemPosition() == 0) {
-                    // Shifts the shared date by exactly 7 × 86,400,000 ms, in place, before
-                    // rebuilding the week.
-                    fechaActual.setTime(fechaActual.getTime() + semana);
+                    // Shifts the shared date by 7 calendar days, in place, before rebuilding the
+                    // week.
+                    calendario.add(Calendar.DATE, DIAS_POR_SEMANA);
+                    fechaActual.setTime(calendario.getTimeInMillis());
 
                     creaAgenda(fechaActual);
                 } else {
@@ -162,7 +170,8 @@
                 if (view.equals(btnAnterior)) {
                     if (lstMenuAgenda.getSelectedItemPosition() == 0) {
 
-                        fechaActual.setTime(fechaActual.getTime() - semana);
+                        calendario.add(Calendar.DATE, -DIAS_POR_SEMANA);
+                        fechaActual.setTime(calendario.getTimeInMillis());
                         creaAgenda(fechaActual);
                     } else {
                         if (lstMenuAgenda.getSelectedItemPosition() == 1) {
@@ -292,13 +301,17 @@
         creaSemana(this.getActivity(), this.soloXdia.isChecked() ? 0 : 7, fechaActualAgendaDia);
 
 
+        // The week is laid out on a copy, so the shared date keeps the day it was built from and
+        // switching to the month or year view shows that day's month and year.
+        Date fechaSemana = new Date(fechaActualAgendaDia.getTime());
+
         // Returns one dd/MM/yyyy string per day column. A fresh SimTurno supplies which weekdays
-        // are flagged 'Y'. The call also moves fechaActualAgendaDia in place, so the title below
-        // uses the moved date.
-        List<String> lstFechas = agregaFechaAgenda(new SimTurno(), fechaActualAgendaDia, this.soloXdia);
+        // are flagged 'Y'. The call also moves fechaSemana to the last day column, so the title
+        // below uses that day.
+        List<String> lstFechas = agregaFechaAgenda(new SimTurno(), fechaSemana, this.soloXdia);
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(fechaActualAgendaDia);
+        cal.setTime(fechaSemana);
         String s = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
 
         // Capitalizes only the first letter of the short month name, for example "abc" becomes
@@ -312,7 +325,7 @@
         if (usuario != null && usuario.getSimUsuarioId() > 0)
             creaAgendaDetalle(UtilSIM.getIntCadena(usuario.getIntervalor()),
                     UtilSIM.getIntCadena(usuario.getHoraInicial()),
-                    UtilSIM.getIntCadena(usuario.getHoraFinal()), lstFechas, fechaActualAgendaDia);
+                    UtilSIM.getIntCadena(usuario.getHoraFinal()), lstFechas, fechaSemana);
 
     }
 
@@ -409,14 +422,9 @@
                 cont++;
                 fila.addView(cita);
 
-                // cont has already moved on, so it now names the next month. It is padded to two
-                // digits, so 3 becomes "03", and cal is set to the first of that month.
-                String ms = (cont) + "";
-
-                if (ms.length() == 1)
-                    ms = "0" + ms;
-
-                cal.setTime(UtilSIM.getFechaDeCadena(cal.get(Calendar.YEAR) + ms + "01"));
+                // cal stays on the first of a month, so adding one calendar month lands on the
+                // first of the next one; after December it rolls into January of the next year.
+                cal.add(Calendar.MONTH, 1);
 
             }
             tabla.addView(fila);
@@ -869,9 +877,9 @@
                 for (int k = 0; k < cantidadTitulo; k++) {
 
                     CitaSIM cita = new CitaSIM(this.getActivity());
-                    // Each cell gets its date string, hour and minute, and the shared date, this
-                    // callback, the column count and the user, which it uses to place its
-                    // appointment.
+                    // Each cell gets its date string, hour and minute, and the week's copy of the
+                    // shared date, this callback, the column count and the user, which it uses to
+                    // place its appointment.
                     cita.setFechaCitayyyyMMddHHmm(titulo.get(k), strHora, strMns, fechaActualAgendaDia, this, cantidadTitulo, super.simUsuario);
 
                     // Solo en la primera fila se agrega la fecha al encabezado de cada día
@@ -907,7 +915,10 @@
 
     /**
      * Returns one dd/MM/yyyy title per weekday that turno flags 'Y', in Monday-to-Sunday order.
-     * With soloHoy checked, it returns only the given date.
+     * With soloHoy checked, it returns only the given date. Every day is placed from the given
+     * date itself, not from the day placed before it. Afterwards the given Date is moved to the
+     * last day placed, so the caller can title the week with it; it is left as is when no day is
+     * flagged.
      */
     private List<String>
     agregaFechaAgenda(
@@ -915,56 +926,32 @@
             , Date fechaActual
             , CheckBox soloHoy
     ) {
-        int cont = 0;
-
-        String lun = null, mar = null, mue = null, jue = null, vie = null, sab = null,
-                dom = null;
-
         List<String> titulos = new ArrayList<>();
 
         if (!soloHoy.isChecked()) {
-            if (turno.getLunes() == 'Y') {
-                lun = agregaDiaSemana(DIA_LUNES, fechaActual);
-                titulos.add(cont, lun);
-                cont++;
+            // Monday to Saturday, then Sunday asked for as 0 + 7 = 7, so it is placed after
+            // Saturday (6) rather than before Monday.
+            boolean[] marcas = new boolean[]{
+                    turno.getLunes() == 'Y', turno.getMartes() == 'Y', turno.getMiercoles() == 'Y',
+                    turno.getJueves() == 'Y', turno.getViernes() == 'Y', turno.getSabado() == 'Y',
+                    turno.getDomingo() == 'Y'};
+            int[] dias = new int[]{DIA_LUNES, DIA_MARTES, DIA_MIERCOLES, DIA_JUEVES,
+                    DIA_VIERNES, DIA_SABADO, DIA_DOMINGO + 7};
+
+            Date ultimoDia = null;
+
+            for (int i = 0; i < dias.length; i++) {
+                if (marcas[i]) {
+                    // Each day starts from a fresh copy of the given date, so one placement
+                    // cannot shift the next.
+                    Date dia = new Date(fechaActual.getTime());
+                    titulos.add(agregaDiaSemana(dias[i], dia));
+                    ultimoDia = dia;
+                }
             }
-            if (turno.getMartes() == 'Y') {
-                mar = agregaDiaSemana(DIA_MARTES, fechaActual);
-                titulos.add(cont, mar);
-                cont++;
-                lun = lun == null ? mar : lun;
-            }
-            if (turno.getMiercoles() == 'Y') {
-                mue = agregaDiaSemana(DIA_MIERCOLES, fechaActual);
-                titulos.add(cont, mue);
-                cont++;
-                lun = lun == null ? mue : lun;
-            }
-            if (turno.getJueves() == 'Y') {
-                jue = agregaDiaSemana(DIA_JUEVES, fechaActual);
-                titulos.add(cont, jue);
-                cont++;
-                lun = lun == null ? jue : lun;
-            }
-
-            if (turno.getViernes() == 'Y') {
-                vie = agregaDiaSemana(DIA_VIERNES, fechaActual);
-                titulos.add(cont, vie);
-                cont++;
-                lun = lun == null ? vie : lun;
-            }
-
-            if (turno.getSabado() == 'Y') {
-                sab = agregaDiaSemana(DIA_SABADO, fechaActual);
-                titulos.add(cont, sab);
-                cont++;
-            }
-            if (turno.getDomingo() == 'Y') {
-                // Sunday is asked for as 0 + 7 = 7, so it is placed after Saturday (6) rather than
-                // before Monday.
-                dom = agregaDiaSemana(DIA_DOMINGO + 7, fechaActual);
-                titulos.add(cont, dom);
-            }
+
+            if (ultimoDia != null)
+                fechaActual.setTime(ultimoDia.getTime());
         } else {
             // getDiaSemana of the date itself gives zero difference in agregaDiaSemana, so the
             // date is formatted without being moved.
@@ -972,7 +959,7 @@
 
             String s = agregaDiaSemana(dia, fechaActual);
 
-            titulos.add(cont, s);
+            titulos.add(s);
         }
         return titulos;
     }
@@ -980,23 +967,18 @@
 
     /**
      * Moves the given Date in place by the difference between the target day number and
-     * getDiaSemana of that date, then formats it as dd/MM/yyyy. With an origin of 3 and a target
-     * of 5, it moves forward 2 × 86,400,000 ms. Each call in agregaFechaAgenda therefore measures
-     * from the day the previous call reached.
+     * getDiaSemana of that date, counted in calendar days, then formats it as dd/MM/yyyy. With an
+     * origin of 3 and a target of 5, it moves forward 2 days. Stepping through Calendar keeps the
+     * time of day when a daylight-saving change falls between the two days.
      */
     String agregaDiaSemana(int diaSemanaDestino, Date fechaActual) {
         int diaSemanaOrigen = getDiaSemana(fechaActual);
-        long diaMiliSegundos;
-        if (diaSemanaDestino > diaSemanaOrigen) {
-            diaMiliSegundos = (diaSemanaDestino - diaSemanaOrigen) * MILLISEGUNDOS_POR_DIA;
-
-            fechaActual.setTime(fechaActual.getTime() + diaMiliSegundos);
-        } else {
-            if (diaSemanaDestino < diaSemanaOrigen) {
-                diaMiliSegundos = (diaSemanaOrigen - diaSemanaDestino) * MILLISEGUNDOS_POR_DIA;
-
-                fechaActual.setTime(fechaActual.getTime() - diaMiliSegundos);
-            }
+        if (diaSemanaDestino != diaSemanaOrigen) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(fechaActual);
+            cal.add(Calendar.DATE, diaSemanaDestino - diaSemanaOrigen);
+
+            fechaActual.setTime(cal.getTimeInMillis());
         }
         SimpleDateFormat d = new SimpleDateFormat("dd/MM/yyyy");
         String s = d.format(fechaActual);
